Once the renewal dialog is recreated, for example after a rotation or after the process is restored, it silently stops working as a result source. The framework rebuilds it through the no-argument constructor, so it has no listener. Pressing OK then just closes it, and the renewal request is lost. The chosen option is not kept either, because every new view forces it back to "without changes".

The dialog should survive recreation. It should find a receiver on the host side when it was not given one, and come back showing the same option the user had picked.

Today the listener field is final and set only by the constructor. The class comments already admit the gap: the no-argument constructor exists because the fragment framework calls it on recreation, and a dialog built that way "reports no result". On that path onClick still validates the option and the comment. It then finds onRenewOptionListener null, skips the callback and calls dismiss(). The user fills in a comment, presses OK, and the dialog disappears without any renewal being requested. The host activity implements onRenewRequested and creates the dialog with itself as the listener, so after a configuration change the new activity instance is the natural receiver. Nothing connects it to the rebuilt dialog.

The option has a similar weakness. onCreateView assigns this.option = 1 unconditionally, and its own comment says a choice made in an earlier view is dropped. The field is never written to any Bundle. After recreation, whether option ends up as 2 again depends on whether the view hierarchy's own restore re-checks the with-changes radio and fires the OnCheckedChangeListener at the right time. Probably it sometimes does and sometimes does not. Either way, the value that gets submitted is not something the fragment itself guarantees.

I want the dialog to keep working after recreation without changing how it behaves when it is created normally. The constructor that takes a listener keeps doing exactly what it does now, including the checkNotNullParameter rejection. A listener passed that way always wins. Only when listener is still null does the dialog look for a receiver: first the parent fragment, then the Context handed to onAttach, then getActivity(), taking whichever implements OnRenewOptionListener. For the existing host this means the recreated dialog reports to the new activity instance. If none of them implement the interface, behaviour stays as today: OK validates, dismisses and reports nothing.

I considered putting that lookup directly in onClick, resolving the receiver at press time. onAttach is the better place. It is the lifecycle moment where the host is known, and getParentFragment is already valid there. It also keeps onClick's flow unchanged, since it still just reads this.listener. To do this the field can no longer be final, which is a private detail no caller relies on.

Taking a reference to the host activity has a lifetime cost. The activity that was found must not outlive its detachment. So I track with a private boolean whether the listener came from the host. onDetach clears both the listener and the flag only in that case. A listener handed in through the constructor is left alone on detach, exactly as now. That matters for newInstance, which copies this.listener into a fresh dialog. The host's own `new AmcRenewOptionsDialog(this).newInstance()` keeps getting a dialog with a constructor-supplied listener.

For the option I save it explicitly in onSaveInstanceState under a private key, and only when it is non-zero. A zero means onCreateView never ran, and the restore path falls back to 1 in that case anyway. A small static helper reads the value back in onCreateView. It returns 1 when there is no saved state, and also when the stored number is anything other than 1 or 2, so a strange Bundle cannot push option to 0 and block OK or introduce a third value. The existing rule that OK works without touching the radios is preserved, because a fresh dialog still starts at 1.

Restoring the number alone would be wrong if the radios disagreed with it. So right after option is set, and before the OnCheckedChangeListener is attached, I call check on the radio group with the id of radioWithChanges when option is 2, and of radioWithoutChanges otherwise. Doing it before the listener is set means onRenewTypeChanged is not invoked for this programmatic check. If the framework's view restore later re-checks the same radio, the listener either does not fire, because the checked radio did not change, or maps it to the same value. The two stay in step.

One visible consequence is that on a first show the without-changes radio is now checked explicitly by code. Before, the initial check came only from the layout. Since option is 1 at that point, the screen now always agrees with what OK would submit. If the layout already checks that radio, nothing changes on screen.

onRenewTypeChanged is untouched. The -1 a cleared group passes still maps to 2, and the comment on that method stays true. The same holds for the comment-emptiness check, the toasts, the order of callback before dismiss(), and the onStart window sizing.

Several comments become false and need mending. The file header says onCreateView "sets option to 1". The listener field comment says the field is null after the no-argument constructor and nothing is reported. The option field comment says onCreateView sets it to 1. The no-argument constructor comment says a recreated dialog reports no result. The onCreateView remark says each view creation resets option to 1 and drops earlier choices. Next to the callback in onClick I also note that after recreation the receiver is the one found in onAttach. New imports are needed for Fragment and FragmentActivity, both from the androidx fragment library the class already extends.

Take a concrete case. The user opens the dialog from the details screen, picks "with changes" so option becomes 2, types "need extra visits", then rotates. Under the present lines the framework rebuilds the dialog with listener null, and onCreateView sets option to 1. After OK the comment check passes, the null listener is skipped and the dialog dismisses, so no request is made. Under the new lines onSaveInstanceState stores 2. onAttach finds the new activity instance, which implements OnRenewOptionListener, and records it as host-supplied. onCreateView restores option 2 and checks radioWithChanges. OK then calls onRenewRequested("need extra visits", 2) before dismissing.

A second case is the ordinary first show. savedInstanceState is null, the helper returns 1, without-changes is checked, and the constructor listener is used. Pressing OK with the text "ok" reports ("ok", 1), the same as today.

Tests should pin down four things. A dialog created with a listener keeps it after attach and after detach. A dialog created with the no-argument constructor under a host implementing the interface receives the host's callback, and loses the reference after onDetach. A host that does not implement the interface leaves OK dismissing without a callback. The option round-trips through the saved Bundle for both 1 and 2, with the matching radio checked. Further cases: a saved value of 7 or 0 restores as 1, and the parent fragment is preferred over the activity when both implement the listener.

@@ -2,8 +2,11 @@
  * Shows a renewal request dialog with a title, two radio choices, a comment box and two buttons,
  * and passes the chosen option and the comment text to a callback. onCreateView inflates the
  * layout, fills each label from a localized key, routes both buttons to onClick and the radio
- * group to onRenewTypeChanged, then sets option to 1. onRenewTypeChanged keeps option in step with
- * the checked radio. onClick checks option and the comment box before it reports and dismisses.
+ * group to onRenewTypeChanged, then sets option to the saved choice, or 1 when none was saved, and
+ * checks the matching radio. onRenewTypeChanged keeps option in step with the checked radio.
+ * onClick checks option and the comment box before it reports and dismisses. A dialog recreated
+ * without a listener takes one from its parent fragment or host activity in onAttach, and option
+ * is kept across recreation through onSaveInstanceState.
  * The binding and option are shared state, so onCreateView must run before either handler fires.
  */
 package app.appointment;
@@ -20,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.assist3.AssistUtils;
 import app.assist3.AssistUtils2;
@@ -31,15 +36,29 @@
 
 public final class AmcRenewOptionsDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Receives the comment and option after a valid OK press. It is null after the no-argument
-     * constructor, and then OK still dismisses but nothing is reported.
-     */
-    private final OnRenewOptionListener listener;
+     * Receives the comment and option after a valid OK press. The constructor that takes a
+     * listener sets it for good. After the no-argument constructor it is null until onAttach finds
+     * a parent fragment or host activity that implements OnRenewOptionListener. If neither does,
+     * OK still dismisses but nothing is reported.
+     */
+    private OnRenewOptionListener listener;
+
+    /**
+     * True while listener was taken from the parent fragment or host activity in onAttach, so
+     * onDetach can drop it again instead of keeping the old host alive.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Key under which onSaveInstanceState keeps option, so a recreated dialog comes back with the
+     * same choice.
+     */
+    private static final String STATE_OPTION = "amc_renew_option";
 
     /**
      * onClick refuses to submit while this is 0. onRenewTypeChanged sets it to 1 for the
      * without-changes radio and to 2 otherwise. It stays 0 from construction until onCreateView
-     * sets it to 1.
+     * sets it, either to the value saved by onSaveInstanceState or to 1 when nothing was saved.
      */
     private int option;
     /**
@@ -53,8 +72,8 @@
     }
 
     /**
-     * The fragment framework uses this constructor when it recreates the fragment, so a recreated
-     * dialog has a null listener and reports no result.
+     * The fragment framework uses this constructor when it recreates the fragment. The listener
+     * starts out null here and is looked up from the parent fragment or host activity in onAttach.
      */
     public AmcRenewOptionsDialog() {
         this.listener = null;
@@ -75,6 +94,38 @@
     private static final void onRenewTypeChanged(AmcRenewOptionsDialog dialog, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.setOption(checkedId == R.id.id_renew_without_changes ? 1 : 2);
+    }
+
+    /**
+     * Reads option back from saved state. Gives 1 when nothing was saved or when the saved value
+     * is neither 1 nor 2, so a restored dialog can always submit.
+     */
+    private static final int restoredOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_OPTION, 1);
+        return (saved == 1 || saved == 2) ? saved : 1;
+    }
+
+    /**
+     * Looks for a receiver of the result on the host side: the parent fragment first, then the
+     * attaching context, then the activity. Returns null when none implements
+     * OnRenewOptionListener.
+     */
+    private final OnRenewOptionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRenewOptionListener) {
+            return (OnRenewOptionListener) parent;
+        }
+        if (context instanceof OnRenewOptionListener) {
+            return (OnRenewOptionListener) context;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnRenewOptionListener) {
+            return (OnRenewOptionListener) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -84,6 +135,32 @@
         return new Dialog(requireActivity(), R.style.DialogFragment);
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener handed to the constructor always wins. Only a dialog without one, such as a
+        // recreated dialog, is wired to its host here.
+        if (this.listener == null) {
+            OnRenewOptionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is dropped, so the old host is not kept alive. A
+        // listener from the constructor stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
     /**
      * Returns a new dialog that shares this instance's listener and has an empty argument bundle.
      * The receiver itself is not shown.
@@ -96,6 +173,17 @@
 
     public final void setOption(int option) {
         this.option = option;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept only once a choice exists. While option is still 0 the view was never created, and
+        // a later onCreateView falls back to 1 anyway.
+        if (this.option != 0) {
+            outState.putInt(STATE_OPTION, this.option);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,7 +231,8 @@
                 abstractRenewChoiceBinding = submitBinding;
             }
             // The listener runs before dismiss(), so the dialog is still attached when it is
-            // called.
+            // called. After recreation it is the parent fragment or host activity found in
+            // onAttach, if one implements OnRenewOptionListener.
             if (onRenewOptionListener != null) {
                 onRenewOptionListener.onRenewRequested(String.valueOf(abstractRenewChoiceBinding.editComments.getText()), this.option);
             }
@@ -225,13 +314,20 @@
             okClickBinding = null;
         }
         okClickBinding.buttonOk.setOnClickListener(this);
-        // Each view creation resets option to 1. OK therefore works without any radio change, and
-        // a choice made in an earlier view is dropped.
-        this.option = 1;
+        // Each view creation takes option from the saved state, or 1 when nothing was saved. OK
+        // therefore works without any radio change, and a choice made before recreation is kept.
+        this.option = restoredOption(savedInstanceState);
         AbstractRenewChoiceBinding radioGroupBinding = this.amcRenewOptionsBinding;
         if (radioGroupBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amcRenewOptionsBinding");
             radioGroupBinding = null;
+        }
+        // The radio matching option is checked before the listener is set, so the group shows the
+        // restored choice without calling onRenewTypeChanged.
+        if (this.option == 2) {
+            radioGroupBinding.radioGroup.check(radioGroupBinding.radioWithChanges.getId());
+        } else {
+            radioGroupBinding.radioGroup.check(radioGroupBinding.radioWithoutChanges.getId());
         }
         // Only a change of the checked radio updates option. Tapping the radio that is already
         // checked does not call the listener.
